Support for ordering at home can only be asked one category at a time. The payment screen asks whether paying in store or over the internet is possible at all, whatever transfer the user has picked. So a store whose only pay-in-store option is for cable transfer still offers store payment after an internet transfer. Callers should be able to ask whether a given combination of categories is supported. They should also be able to get the variant for a chosen transfer and payment, and read a variant's transfer and payment parts directly.

The enum models four ways of ordering at home. Each constant lists its two categories through getCategories and decides support from the order sources the service reports. The instance predicates isPayInStore, isPayPerInternet, isTransferByCable and isTransferByInternet each answer yes or no for one category. The static hasSupportedCategory walks all constants and returns true as soon as a constant that contains the given category reports isSupported. That is the whole query surface. A caller can ask about one named variant, or about one category across all variants.

The gap is the step between those two. The payment view asks hasSupportedCategory with PayInStore and again with PayPerInternet, so each answer covers both transfer kinds at once. Take a service with a single source where getInputSource is 4, getDeliveryType is 2, and the only permitted method is PAYMENT_AT_STORE. Today hasSupportedCategory(PayInStore) is true, because TransferByCable_PayInStore matches. A user who has chosen internet transfer is still told that store payment is possible, even though TransferByInternet_PayInStore needs getInputSource to be 0 and so is false. The file offers no way to say "pay in store, given internet transfer" short of naming the constant. It offers no way to get from the two choices a user makes to that constant either.

So I want three things, all resting on the categories the enum already defines. First, a static query that takes several categories and answers whether some variant containing all of them is supported. Second, a static lookup from a transfer category and a payment category to the variant they form. Third, instance accessors that return a variant's transfer category and payment category, so code holding a variant does not have to try the four isX predicates in turn.

For the combined query I add hasSupportedCategories taking Category varargs. It keeps the exact shape of the present loop: the category test comes first, with containsAll against the given categories, and isSupported runs only if that passes. The existing promise about service calls therefore carries over. Only variants containing the categories ever fetch ordering details. hasSupportedCategory becomes a one-line delegation with its single category. That gives the same variants in the same order, the same short-circuit, the same exceptions and the same result, so its callers notice nothing. With the example above, hasSupportedCategories(TransferByInternet, PayInStore) checks the categories of all four constants. Only TransferByInternet_PayInStore contains both, so only it calls isSupported, and it answers false because no source has input source 0. The single-category question still answers true, as it does today.

I considered simply telling callers to use the constant directly, as one caller already does with TransferByInternet_PayInStore.isSupported. That works when the combination is fixed in code. It does not work when both halves come from user choices, which is where the lookup by categories earns its place. I also considered giving hasSupportedCategory a second, optional category parameter. Varargs on a new name reads better and keeps the old signature untouched. It also covers the one-category, two-category and no-category cases with one loop.

Those edge cases of the varargs deserve a clear answer. With no categories at all, every variant's list contains the empty list, so the method returns true if any variant is supported. That is a reasonable meaning for "no constraint". With two categories of the same kind, such as PayInStore and PayPerInternet, no constant contains both, so the result is false and the service is never asked. I put that in the Javadoc because it is the one case where a caller might expect an exception instead. A null category behaves as it does today through hasSupportedCategory. The single-element array holds null, containsAll asks contains(null) on each list, every list says no, and the answer is false without a service call.

The lookup forCategories needs to know which categories are transfers and which are payments. Today that knowledge lives only in the constant names and in the comment on getCategories. I make it explicit on Category with a boolean passed to the constructor: true for TransferByCable and TransferByInternet, false for PayInStore and PayPerInternet. isTransfer and isPayment read it. The constant names and their order stay as they are, so anything that relies on valueOf, ordinal or name is unaffected.

forCategories rejects a first argument that is not a transfer category, or a second that is not a payment category, with an IllegalArgumentException naming the offending value. It then returns the first constant whose categories contain both. For TransferByCable and PayPerInternet it returns TransferByCable_PayPerInternet. For PayInStore and PayPerInternet it throws before searching. Since all four combinations exist, the loop always finds one once the arguments have passed the checks. The final IllegalStateException only guards against a future constant set that breaks the pairing. A null argument fails at isTransfer or isPayment with a NullPointerException. I accept that for a lookup meant to be fed from user choices. The lookup deliberately does not consult the service, and the Javadoc says so, so callers combine it with isSupported themselves.

getTransferCategory and getPaymentCategory share a private helper that walks getCategories and returns the first entry whose isTransfer matches what is asked for. The comment on getCategories already states that each constant returns exactly one transfer and one payment category. I extend it to say that these two accessors rely on it, so anyone adding a constant sees the contract. If a constant ever broke it, the helper throws an IllegalStateException naming the constant rather than returning something arbitrary. I keep the four existing isX predicates as they are. They are public and likely used elsewhere, and they remain the cheapest way to test a single category.

Nothing else in the enum has to change. The four isSupported bodies, getOrderSources and the service exceptions stay exactly as they are. The file's header comment describes what the enum offers, so I add a sentence there about looking a variant up by categories and asking about combinations. That keeps the summary true of the new surface.

A test should pin down several things. hasSupportedCategory gives the same answers as before for each category against a few fixed order-source lists. hasSupportedCategories with a transfer and a payment category agrees with isSupported of the matching constant. The cable-only store-payment example gives true for PayInStore alone and false for TransferByInternet with PayInStore. Two payment categories give false without calling getOrderingDetails, which a counting fake service can show, and an empty argument list matches "any variant supported". For the lookup, all four valid pairs should map to the expected constants. A swapped pair, or two of a kind, should throw IllegalArgumentException. For each constant, getTransferCategory and getPaymentCategory should return the two entries of getCategories, and forCategories on that pair should return the constant itself.

I can see one likely follow-up outside this enum. The payment view could ask hasSupportedCategories with the chosen transfer instead of hasSupportedCategory alone. That belongs in the view, and whether it already knows the chosen transfer at that point still has to be checked. This change only makes the question possible and leaves today's single-category answers exactly as they are.

@@ -4,7 +4,9 @@
  * order sources the XTCI service reports. A source counts only when its input source matches and
  * its delivery type is 2. The pay-in-store variants then need the store payment method, while the
  * internet-payment variants need any other method. Every support check fetches the ordering
- * details again, and service exceptions propagate to the caller.
+ * details again, and service exceptions propagate to the caller. A variant can also be looked up
+ * from a transfer category and a payment category, and support can be asked for a combination of
+ * categories.
  */
 package de.brilaro.cewe.applib.print.model;
 
@@ -105,7 +107,7 @@
 
 	/**
 	 * Each constant returns exactly two categories: one transfer category and one payment
-	 * category.
+	 * category. getTransferCategory and getPaymentCategory rely on this.
 	 */
 	abstract List<Category> getCategories();
 
@@ -125,6 +127,28 @@
 		return getCategories().contains(Category.TransferByInternet);
 	}
 
+	/**
+	 * Returns the transfer part of this variant, either TransferByCable or TransferByInternet.
+	 */
+	public Category getTransferCategory() {
+		return findCategory(true);
+	}
+
+	/**
+	 * Returns the payment part of this variant, either PayInStore or PayPerInternet.
+	 */
+	public Category getPaymentCategory() {
+		return findCategory(false);
+	}
+
+	private Category findCategory(boolean transfer) {
+		for (Category category : getCategories()) {
+			if (category.isTransfer() == transfer)
+				return category;
+		}
+		throw new IllegalStateException(name() + " has no " + (transfer ? "transfer" : "payment") + " category");
+	}
+
 	public abstract boolean isSupported(XTCIService xtciService) throws XTCIException, XTCIServiceException;
 
 	/**
@@ -138,20 +162,73 @@
 	/**
 	 * The category test runs first, so isSupported, and with it the service call, runs only for
 	 * variants containing the category. For PayInStore, only the two pay-in-store variants are
-	 * queried. The method returns false when none of them is supported.
+	 * queried. The method returns false when none of them is supported. Same as
+	 * hasSupportedCategories with this single category.
 	 */
 	public static boolean hasSupportedCategory(XTCIService xtciService, Category category) throws XTCIException, XTCIServiceException {
+		return hasSupportedCategories(xtciService, category);
+	}
+
+	/**
+	 * Returns true when a variant containing all given categories is supported. Passing a transfer
+	 * category and a payment category asks for exactly that variant; two categories of the same
+	 * kind match no variant, so the result is false without asking the service. With no categories,
+	 * every variant matches. As in hasSupportedCategory, the category test runs before isSupported,
+	 * so only matching variants query the service.
+	 */
+	public static boolean hasSupportedCategories(XTCIService xtciService, Category... categories) throws XTCIException, XTCIServiceException {
+		List<Category> wanted = Arrays.asList(categories);
 		for (OrderAtHomeVariant orderAtHomeVariant : OrderAtHomeVariant.values()) {
-			if (orderAtHomeVariant.getCategories().contains(category) && orderAtHomeVariant.isSupported(xtciService))
+			if (orderAtHomeVariant.getCategories().containsAll(wanted) && orderAtHomeVariant.isSupported(xtciService))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the variant made of the given transfer category and payment category, regardless of
+	 * whether the service supports it.
+	 *
+	 * @throws IllegalArgumentException if transferCategory is no transfer category or
+	 *                                  paymentCategory is no payment category
+	 */
+	public static OrderAtHomeVariant forCategories(Category transferCategory, Category paymentCategory) {
+		if (!transferCategory.isTransfer())
+			throw new IllegalArgumentException("Not a transfer category: " + transferCategory);
+		if (!paymentCategory.isPayment())
+			throw new IllegalArgumentException("Not a payment category: " + paymentCategory);
+		for (OrderAtHomeVariant orderAtHomeVariant : OrderAtHomeVariant.values()) {
+			List<Category> categories = orderAtHomeVariant.getCategories();
+			if (categories.contains(transferCategory) && categories.contains(paymentCategory))
+				return orderAtHomeVariant;
+		}
+		throw new IllegalStateException("No variant for " + transferCategory + " and " + paymentCategory);
+	}
+
 	public enum Category {
-		TransferByCable,
-		TransferByInternet,
-		PayInStore,
-		PayPerInternet
+		TransferByCable(true),
+		TransferByInternet(true),
+		PayInStore(false),
+		PayPerInternet(false);
+
+		private final boolean transfer;
+
+		Category(boolean transfer) {
+			this.transfer = transfer;
+		}
+
+		/**
+		 * True for the two transfer categories.
+		 */
+		public boolean isTransfer() {
+			return transfer;
+		}
+
+		/**
+		 * True for the two payment categories.
+		 */
+		public boolean isPayment() {
+			return !transfer;
+		}
 	}
 }
